The live-preview player's recovery policy is fixed. When a stream reports ERROR, FINISH or STOP, it refreshes immediately and does so at most five times before reporting a load timeout. Callers cannot change either part.

Callers should be able to choose how many retries a stream gets, including none, and how long to wait before each retry. A camera that is still booting then gets time to come up instead of having its budget spent in a burst. Failures that arrive while a retry is still waiting should not use up extra attempts. Starting another stream or releasing the player must cancel a waiting retry. Defaults stay as they are today.

Today the retry logic sits in onPanoPluginStateChanged. When urlAddr is null or non-empty and the plugin reports ERROR, FINISH or STOP, the code compares errorNum with MAX_ERROR_NUM. While errorNum is below 5 it calls replay() synchronously, increments errorNum, logs and forwards the event to panoPluginListener. Once errorNum reaches 5, every further failure calls customPlayerListener.loadTimeout() and is not forwarded. MAX_ERROR_NUM is a private final int, so the budget of five cannot be tuned. The refresh also happens inside the failing callback with no pause at all.

That causes two practical problems. First, a caller that wants to give up quickly, or to try harder on a flaky link, has no way to say so. Second, the retries fire back to back. If the source is unreachable for a couple of seconds, for example while a camera is rebooting its stream, all five attempts are likely consumed within that window and loadTimeout is reported even though a slightly later attempt would have worked. The plugin can also emit more than one terminal status for what is really one failure, say an ERROR followed by a STOP. Each of those consumes a retry today.

I want two per-instance settings: a retry count and a delay in milliseconds before each retry. They are exposed as setMaxRetries/getMaxRetries and setRetryDelay/getRetryDelay. I keep MAX_ERROR_NUM as the default value and introduce a mutable maxErrorNum initialised from it. retryDelayMs defaults to 0. With the defaults the control flow is exactly today's: immediate replay(), the same counting and the same loadTimeout behaviour. Existing callers that never touch the new methods see no difference. That covers the activities that construct the player and call playStream or stopStream, and the test that drives stopStream.

I considered passing the settings through another playStream overload instead of setters. The six-argument overload already resets errorNum and swaps all three listeners on every call, and stopStream goes through it with a placeholder URL. Adding more parameters there would either force stopStream to pass retry values it does not care about or multiply the overloads. Instance settings fit better: a screen configures the player once, and every subsequent stream on that instance uses the same policy. A setter also takes effect on a stream that is already playing. That is harmless, because the comparison errorNum < maxErrorNum is evaluated fresh on each failure.

I also considered adding a callback for each retry to CustomPlayerListener. That interface is implemented by anonymous classes in the preview activity, and a new abstract method would break them. The task only asks for configuration, so the listener interface stays untouched. Only its comment is updated to say the budget is the one set by setMaxRetries.

For the delay I post a Runnable to a Handler on the main looper. That is the same mechanism playPicture and stopStream already use for their delayed work. The Handler is created lazily on the first delayed retry. A player that never uses a delay therefore never creates one, and nothing changes in the constructor. The Runnable is a single final field, so it can be removed with removeCallbacks when the retry has to be cancelled.

The delay introduces state: a retry can now be waiting. I track that with a retryPending flag. It is set when the retry is scheduled and cleared either when the Runnable runs or when it is cancelled. The Runnable checks and clears the flag under the instance lock and then calls replay(). replay() itself already synchronizes on this, and the Runnable releases the lock before calling it, so there is no nesting issue. Plugin callbacks probably arrive on a player thread rather than the main thread, so both the flag and the Handler access go through synchronized helpers.

While a retry is pending, a further ERROR, FINISH or STOP does not schedule a second retry and does not increment errorNum. It is still logged and forwarded to panoPluginListener, because from the caller's point of view it is a real plugin event that happened before the player gave up. This is what stops one failure reported twice from eating two attempts. The coalescing only applies when a delay is configured. With a delay of 0 nothing is ever pending, so the immediate path counts every failure exactly as before.

Cancellation matters, because a retry left waiting would otherwise refresh whatever plugin is loaded later. That could be a different stream or the placeholder stream that stopStream plays with an empty URL. So the three-argument playStream cancels any pending retry before it records the new urlAddr. Both the six-argument overload and stopStream go through it. release() cancels as well, since the surface view is destroyed there and a later refresh would be pointless. If a pending retry does run after the plugin has changed type, replay() still only refreshes a VideoPlugin, so the existing instanceof guard covers that case.

Validation is simple. A negative retry count or a negative delay throws IllegalArgumentException. Zero retries is meaningful: it means the first failure goes straight to loadTimeout and is not forwarded, which is the same treatment today's code gives the sixth failure. A delay of zero means immediate retries, as now.

Here is how two configurations play out. With the defaults and an unreachable URL, failures arrive with errorNum 0, 1, 2, 3 and 4. Each triggers replay() and is forwarded. The sixth failure finds errorNum at 5, which is not below 5, so loadTimeout is called. That holds under both the present and the new code. Now take setMaxRetries(2) and setRetryDelay(1000) on the new code. An ERROR at errorNum 0 schedules a retry for 1000 ms later, errorNum becomes 1 and the event is forwarded. A STOP arriving right after finds the retry pending, so it is forwarded but errorNum stays 1. After 1000 ms replay() runs. The next ERROR schedules again and errorNum becomes 2. After that retry, another ERROR finds errorNum 2, which is not below 2, and loadTimeout fires. Under the present code those same ERROR, STOP, ERROR, ERROR events would have triggered four immediate refreshes, leaving errorNum at 4, and no loadTimeout would yet have been reported.

Several comments become false and need updating. These are the class header, the MAX_ERROR_NUM comment that speaks of a fixed budget of five, the trace comment inside onPanoPluginStateChanged, the release() comment, and the CustomPlayerListener comment. The LOADED reset of errorNum in onPanoPlayerStatusChanged is unaffected. It still restores the budget after a successful load, and it now restores it to whatever maxErrorNum currently is.

A test should pin several things down. First, the default path still produces five forwarded failures followed by loadTimeout. Second, setMaxRetries(0) yields loadTimeout on the first failure with nothing forwarded. Third, with a delay, a second failure during the wait is forwarded without consuming a retry. Fourth, calling stopStream while a retry is pending cancels it, so the Runnable never refreshes the placeholder stream. Fifth, negative arguments throw. Under a main-looper test setup the delayed runs can be driven by advancing the looper clock, which the existing stopStream test probably already relies on.

@@ -5,7 +5,8 @@
  * the static instance. A plugin ERROR, FINISH or STOP on a real stream triggers replay(), which
  * saves the view mode and gesture data and refreshes the video plugin; the next player status
  * change restores them. A LOADED status resets the retry count, and when the retries are used up
- * loadTimeout is reported instead.
+ * loadTimeout is reported instead. The number of retries (five by default) and a delay before each
+ * retry (none by default) can be set per instance with setMaxRetries and setRetryDelay.
  */
 package com.lanlevan.max.ui;
 
@@ -57,11 +58,38 @@
     private float[] curGestureData;
     private boolean isError = false;
     /**
-     * Retry budget: failures are retried while errorNum is 0 to 4, so five refreshes happen before
-     * loadTimeout is reported.
+     * Default retry budget: failures are retried while errorNum is below the budget, so with this
+     * default five refreshes happen before loadTimeout is reported.
      */
     private final int MAX_ERROR_NUM = 5;
     private int errorNum = 0;
+    /**
+     * Current retry budget, MAX_ERROR_NUM unless changed with setMaxRetries.
+     */
+    private int maxErrorNum = MAX_ERROR_NUM;
+    /**
+     * Milliseconds to wait before each retry; 0 refreshes at once from the failing callback.
+     */
+    private long retryDelayMs = 0L;
+    /**
+     * Created on the first delayed retry and used to cancel a retry that is still waiting.
+     */
+    private Handler retryHandler;
+    /**
+     * True while a delayed retry is waiting to run; further failures then neither schedule nor
+     * count another one.
+     */
+    private boolean retryPending = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (PreviewPlayer.this) {
+                if (!retryPending) return;
+                retryPending = false;
+            }
+            replay();
+        }
+    };
     private IPanoPlayerListener panoPlayerListener;
     private IPanoPluginListener panoPluginListener;
     /**
@@ -139,6 +167,8 @@
     }
 
     public void playStream(String url, EnumDimension enumDimension, PanoViewMode viewMode) {
+        // A retry still waiting for the previous stream must not refresh the new one.
+        cancelPendingRetry();
         // Recorded before playback so that plugin callbacks arriving during play() already see the
         // new url.
         mPanoViewMode = viewMode;
@@ -249,11 +279,19 @@
         if (urlAddr == null || !urlAddr.isEmpty()) {
             Timber.i("<player> onPanoPluginStateChanged " + status + "," + s);
             if (status == PanoPluginStatus.ERROR || status == PanoPluginStatus.FINISH || status == PanoPluginStatus.STOP) {
-                // Trace: errorNum 0 → replay, becomes 1 … errorNum 4 → replay, becomes 5. Each
-                // later failure calls loadTimeout again and is not forwarded to
-                // panoPluginListener.
-                if (errorNum < MAX_ERROR_NUM) {
-                    replay();
+                // Trace: errorNum 0 → retry, becomes 1 … errorNum maxErrorNum - 1 → retry, becomes
+                // maxErrorNum. Each later failure calls loadTimeout again and is not forwarded to
+                // panoPluginListener. With a retry delay, a failure arriving while a retry is still
+                // waiting is forwarded but neither counted nor scheduled again.
+                if (isRetryPending()) {
+                    Timber.i("<player> Retry already pending," + status);
+                    if (panoPluginListener != null)
+                        panoPluginListener.onPanoPluginStateChanged(status, s);
+                } else if (errorNum < maxErrorNum) {
+                    if (retryDelayMs > 0)
+                        scheduleRetry();
+                    else
+                        replay();
                     errorNum++;
                     Timber.i("<player> Try Load Number " + errorNum + "," + status);
                     if (panoPluginListener != null)
@@ -276,6 +314,52 @@
 
     }
 
+    /**
+     * Sets how many times a failing stream is refreshed before loadTimeout is reported; 0 reports
+     * loadTimeout on the first failure. The value applies from the next failure on, also for a
+     * stream that is already playing.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        this.maxErrorNum = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxErrorNum;
+    }
+
+    /**
+     * Sets the milliseconds to wait before each retry. 0 refreshes at once from the failing
+     * callback; a larger value posts the refresh to the main thread.
+     */
+    public void setRetryDelay(long delayMs) {
+        if (delayMs < 0)
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        this.retryDelayMs = delayMs;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMs;
+    }
+
+    private synchronized boolean isRetryPending() {
+        return retryPending;
+    }
+
+    private synchronized void scheduleRetry() {
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, retryDelayMs);
+    }
+
+    private synchronized void cancelPendingRetry() {
+        retryPending = false;
+        if (retryHandler != null)
+            retryHandler.removeCallbacks(retryRunnable);
+    }
+
     @Override
     public void PanoPlayOnTapBeforeHotPot(Hotspot hotspot) {
 
@@ -329,11 +413,12 @@
     }
 
     /**
-     * Destroys the surface view but keeps the panoPlayer reference; the static instance is cleared
-     * only if it still refers to this object.
+     * Cancels a retry that is still waiting and destroys the surface view but keeps the panoPlayer
+     * reference; the static instance is cleared only if it still refers to this object.
      */
     public void release() {
         Timber.i("<player> release");
+        cancelPendingRetry();
         if (glview != null) glview.onDestroy();
         if (mPreviewPlayer == this) mPreviewPlayer = null;
     }
@@ -395,7 +480,8 @@
     }
 
     /**
-     * Receives each plugin failure that arrives after the retry budget is used up.
+     * Receives each plugin failure that arrives after the retry budget set by setMaxRetries is used
+     * up.
      */
     public interface CustomPlayerListener {
         void loadTimeout();
